The start test only really checks the first start. After backing out, the second launch is checked only for reaching MainActivity: nobody checks that the splash shows its ad again, that MainActivity shows the five buttons, that it is heard starting once, or that the user is not asked again for permissions already granted. The start counter from the first run also stays registered for the rest of the test. Both starts should be held to the same standard, and the second start should also check that no permission dialogs reappear. The screen printout then appears once per start.

The test builds the launcher activity from the manifest's launch intent. It answers the phone-state request and then the storage pair through grantAsked, and waits for the ad container to get a child. awaitMainStarted then finds the intent that starts MainActivity and checks that the splash is finishing. MainActivity is built from that intent with a StartCounter registered just before. Last, it checks the visible texts for the five button labels and that exactly one start event was heard.

The second launch gets much less. After main.finish(), the test builds a fresh splash from the same intent and only calls awaitMainStarted on it. That checks the next started component is MainActivity and the splash is finishing. It never waits for the ad container, never builds the MainActivity the splash asked for, and never looks at its buttons. So a regression where a repeat start skips the ad, or opens a MainActivity that fails to lay out its buttons, would go unnoticed. The header comment says only that a second launch "must reach MainActivity again", which is exactly that weak.

There is also a permission question the test leaves open. On the first start both requests are granted through shadowOf(app).grantPermissions, and those grants live on the application shadow, so they hold for the second splash too. The second launch is never answered, yet the existing test expects it to start MainActivity. That means the splash must not block on a request there, and a correct splash should not ask at all for permissions it already has. ShadowActivity keeps the last request per activity instance, so on the fresh splash getLastRequestedPermission should stay null. Asserting that turns an implicit assumption into an explicit check: asking again would put dialogs in front of a user who already said yes.

Then there is the StartCounter. It is registered with app.registerActivityLifecycleCallbacks and never removed. So anything started after the first MainActivity, including the second splash, lands in the same list. That is harmless today only because the list is checked before the second launch. Once the second start is checked the same way, a counter left registered would either pollute the first list or force a second list that also hears the first counter's events. The counter should be registered only around building MainActivity and unregistered in a finally, so each start's list holds only that start's MainActivity.

The natural shape is to move the first start's whole flow into one private method that goes from the launch intent to a built, checked MainActivity, and call it twice. The method takes a flag for whether this is the first start. On the first start it answers the two requests in the present order. On a later one it asserts that no request was made. I considered copying the block for the second launch instead. But the two copies would drift, and the order comment on grantAsked would then need to live in two places. Another option is a separate test method that pre-grants the permissions before a single launch. That would cover "no request when granted" but not "a second start after backing out behaves like the first", and the current test and its comments are clearly about the second one.

The method returns the MainActivity so the test can finish it between starts, just as it does now. The test then checks that the second MainActivity is a different instance from the first, with assertNotSame. If the flow somehow returned a stale activity, that check would catch it.

The button labels move into a constant list so both starts check the same five strings. Instead of one containsAll, each label is asserted on its own, with a message that names the start, the missing label and what was shown. That is the same condition, since containsAll on five labels is the conjunction of five contains calls. A failure now says which button is missing on which start instead of a bare assertion error. The start-count assertion keeps its expected value, singletonList(main), and gains the start's name as its message.

Take an example. On the first start the texts of MainActivity include all five labels, and the counter hears only MainActivity. Then started equals [main], as today. On the second start today, if the splash skipped its ad and MainActivity lost the label "信息流广告", the test would still pass, because nothing looks at either. With the new flow, the await on the ad container would time out on the second start. If the ad did come back but the label was missing, the check would fail with "second start: missing 信息流广告 in [...]". If the second splash called requestPermissions again, the null check would fail with "second start: permissions asked again".

For the counter, suppose it stayed registered as now and the second start were checked the same way. The first list would end up holding the first MainActivity, the second splash and the second MainActivity. Its assertion happens earlier, so it would pass by luck. But a second counter would hear only its own start, while the first counter kept listening for nothing useful. With register and unregister around each build, each list holds exactly the activity built inside its window.

The printouts stay in the same wording, "SplashActivity shows: " and "MainActivity shows: ". I keep the text unchanged because the start command in the README runs this test and people read that output. It now simply appears once per start, so a reader of the start command sees both screens twice, which matches what a user sees launching twice.

Edge cases. awaitMainStarted keeps skipping started intents without a component, and it still checks that the splash is finishing for each start. The second splash's ad await uses its own container, found from that splash, so the first start's filled container cannot satisfy it. The finally around the build makes sure the counter comes off even if setup throws. That way a failure in the first start cannot leave a listener that confuses later tests in the same run.

Other places need mending too. The file's header comment describes one start plus a bare second launch, and the class Javadoc says it prints what each screen shows. Both should describe two starts, with the permission expectation on the second. Two static imports are needed, assertNull and assertNotSame, from the same org.junit.Assert the file already uses.

What the test should pin down afterwards has four parts. The first start asks phone state and then storage, in that exact order. Any later start asks nothing. Every start fills the ad container and hands over to MainActivity, and the splash finishes. Every MainActivity shows the five labels and is heard starting exactly once. No existing check is dropped or loosened: the request order, the 16-bit request code, the finishing splash and the single start event all still hold. The second start now carries each of them as well, except the request order and the request code, since it asks nothing.

@@ -1,15 +1,18 @@
 /*
- * Drives the demo's first start in Robolectric from the launcher intent. grantAsked answers each
- * permission request, await polls until the splash fills its ad container, and awaitMainStarted
- * waits for the splash to start MainActivity and finish. MainActivity is then built from that
- * intent, its visible texts are checked for the five buttons, and a StartCounter confirms a single
- * start event. A second launch must reach MainActivity again.
+ * Drives the demo's start in Robolectric from the launcher intent, twice. On the first start
+ * grantAsked answers each permission request; the second start must ask nothing, since both
+ * requests were granted. On each start await polls until the splash fills its ad container, and
+ * awaitMainStarted waits for the splash to start MainActivity and finish. MainActivity is then
+ * built from that intent, its visible texts are checked for the five buttons, and a StartCounter,
+ * registered only around that build, confirms a single start event.
  */
 package com.evdelix.dalanagentsdk;
 
 import static com.evdelix.union.UnionTestBase.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,15 @@
 
 /**
  * The start as a user runs it: the launcher opens SplashActivity, which asks the two permissions,
- * inits the channel, shows the splash ad and opens MainActivity. Prints what each screen shows
- * (the README's start command runs this test).
+ * inits the channel, shows the splash ad and opens MainActivity. A second start after backing out
+ * must do the same without asking again. Prints what each screen shows on each start (the
+ * README's start command runs this test).
  */
 public class DemoStartTest extends UnionTestBase {
+
+    /** The labels MainActivity must show on every start. */
+    private static final List<String> BUTTONS =
+            java.util.Arrays.asList("登录", "支付", "切换账号", "退出登录", "信息流广告");
 
     @Test
     public void launcherOpensSplashThenMainWithButtons() throws Exception {
@@ -46,13 +54,37 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+
+        MainActivity first = launchToMain(launcher, launch, true);
+
+        // backing out and launching again goes through the splash to MainActivity once more,
+        // showing the ad and the same buttons, without asking the granted permissions again
+        first.finish();
+        MainActivity second = launchToMain(launcher, launch, false);
+        assertNotSame(first, second);
+    }
+
+    /**
+     * One start from the launcher intent to a built MainActivity. On the first start the splash
+     * must ask for phone state and then for storage; on a later start both are granted already,
+     * so the splash must ask nothing. Either way it must fill its ad container, start MainActivity
+     * and finish, and MainActivity must show the five buttons and be heard starting once.
+     */
+    private MainActivity launchToMain(Class<? extends Activity> launcher, Intent launch, boolean firstStart) {
+        String label = firstStart ? "first start" : "second start";
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowActivity shadow = shadowOf(splash);
 
-        // Order matters: grantAsked only sees the latest request, so the storage pair is expected
-        // only after the phone-state request has been answered.
-        grantAsked(splash, shadow, Manifest.permission.READ_PHONE_STATE);
-        grantAsked(splash, shadow, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (firstStart) {
+            // Order matters: grantAsked only sees the latest request, so the storage pair is
+            // expected only after the phone-state request has been answered.
+            grantAsked(splash, shadow, Manifest.permission.READ_PHONE_STATE);
+            grantAsked(splash, shadow, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // The grants of the first start still hold, so asking again would show the user
+            // dialogs for permissions already given.
+            assertNull(label + ": permissions asked again", shadow.getLastRequestedPermission());
+        }
 
         ViewGroup adContainer = splash.findViewById(R.id.adContainer);
         await(() -> adContainer.getChildCount() > 0);
@@ -60,19 +92,23 @@
         Intent next = awaitMainStarted(splash);
 
         final List<Activity> started = new ArrayList<>();
-        // Registered only now, so the splash's own start is not counted.
-        app.registerActivityLifecycleCallbacks(new StartCounter(started));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Registered only around MainActivity's build, so neither splash start is counted and no
+        // earlier start's counter hears this one.
+        StartCounter counter = new StartCounter(started);
+        app.registerActivityLifecycleCallbacks(counter);
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(counter);
+        }
         List<String> shown = texts(main.getWindow().getDecorView());
         System.out.println("MainActivity shows: " + shown);
-        assertTrue(shown.containsAll(java.util.Arrays.asList("登录", "支付", "切换账号", "退出登录", "信息流广告")));
-        assertEquals(java.util.Collections.singletonList(main), started); // one start event, not two
-
-        // backing out and launching again goes through the splash to MainActivity once more
-        main.finish();
-        // A fresh splash built from the same launch intent must again start MainActivity and
-        // finish itself.
-        awaitMainStarted(Robolectric.buildActivity(launcher, launch).setup().get());
+        for (String button : BUTTONS) {
+            assertTrue(label + ": missing " + button + " in " + shown, shown.contains(button));
+        }
+        assertEquals(label, java.util.Collections.singletonList(main), started); // one start event, not two
+        return main;
     }
 
     /**
